Each search result row has a check box, but the adapter does nothing with it. When rows are recycled while scrolling, a box the user ticked shows up on whatever entry now uses that row, and the previous entry loses its tick. There is also no way for the screen to find out which addresses were picked. The ticked state should belong to the address entries themselves, so every row shows the correct state as the list scrolls. The screen should be able to read the chosen addresses in list order, set or clear a choice, and reset the whole selection.

Today `getView` inflates `searchitem`, finds both `item_address` and `item_search_check`, and stores them in an `AddressViewHolder`. After that, only the text view is ever touched. The row's name is set, or cleared when it is empty, so that a recycled row does not keep old text. The check box gets no such care. Its checked state belongs to the view, and the view is reused for other positions. Whatever the user ticked moves with the recycled view, not with the address. Nothing in the adapter records a choice, so the owning screen cannot ask which addresses were ticked.

The fix is to make the adapter the owner of the selection. Once the adapter holds it, `getView` can bind the check box the same way it already binds the name: every call sets the state from stored data, and no call trusts what the row held before.

The first decision is what to key the stored state on. A per-position store, such as a boolean array indexed by position, is the obvious Android pattern. Here it is the wrong fit. The field comment says `addresses` is held by reference so the caller can change the list and then call `notifyDataSetChanged`. `getItemId` even warns that ids are positions and are not stable when entries are added or removed. If an entry is inserted at the front, every position-keyed tick would shift onto the wrong address. So I keep a `Set<SearchAddressBean>` of selected entries. A `HashSet` relies on the bean's `equals` and `hashCode`. If the bean does not override them, which is probably the case, that means identity, and identity is exactly what I want. If it does override them, entries that compare equal would share one tick, which is a reasonable outcome.

The second decision is how to hear the user's tap. An `OnCheckedChangeListener` looks natural, but `getView` has to call `setChecked` on every bind. On a recycled row that still carries the previous listener, that call would fire the old listener and write the old entry's state into the set. An `OnClickListener` runs only for real user clicks. By the time it runs, the CheckBox has already toggled itself, so reading `((CheckBox) v).isChecked()` gives the new value. The listener has to capture the bean, so the local `bean` in `getView` becomes `final`. A new anonymous listener per bind is a small cost, and it keeps the bean reference correct without extra tag bookkeeping.

For the public side, I add `setSelected(bean, selected)`, `isSelected(position)`, `getSelectedAddresses()` and `clearSelection()`. `setSelected` and `clearSelection` call `notifyDataSetChanged`, because a change made from outside has to be redrawn. The click path uses a private helper that only updates the set. In that case the check box already shows the new state, and a full refresh on every tap would be wasted work.

`getSelectedAddresses` needs some care, because the caller can remove entries from the list while they are still in the set. Before building the result, I call `selectedAddresses.retainAll(addresses)`, so entries that are gone drop out of the selection for good. I then walk `addresses` in order and collect the entries that are in the set. The returned list follows the list's order rather than the set's unpredictable iteration order. It is a fresh `ArrayList`, so the caller cannot change the adapter's state through it. `isSelected(position)` reads `addresses.get(position)`, so an out-of-range position fails the same way `getItem` already does.

Here is a concrete case. The list holds twenty results, and the visible rows show positions 0 to 7. The user ticks position 0 and scrolls down until position 0's view is reused for position 9. With the present code, position 9 appears ticked, position 0 appears unticked when scrolled back, and the screen has no way to learn anything was chosen. With the new code, binding position 9 calls `setChecked(selectedAddresses.contains(bean))`, which is false for that entry, so the box is clear. Scrolling back to position 0 shows it ticked again, and `getSelectedAddresses()` returns a one-element list holding that entry.

A second case: the user ticks entries B and C in a list [A, B, C], and the activity then removes B from `searchResults` and calls `notifyDataSetChanged`. The rows show A unticked and C ticked. `getSelectedAddresses()` prunes B from the set and returns [C]. Even if B is later added back to the list, it is no longer ticked.

A few things need touching besides the binding itself. `ArrayList`, `HashSet` and `Set` need imports next to the existing `java.util.List`. The header comment currently mentions only the name, so it should also mention the check box and say that the adapter, not the row, keeps the ticked state. The constructor and the existing call `new AddressSearchAdapter(context, searchResults)` stay as they are, so the activity still compiles and behaves the same until it chooses to read the selection. One open point to check later: a focusable CheckBox inside a list row can stop the list's own item clicks. That behaviour exists today regardless of this work, and I am not changing the layout.

A test should pin down four things. First, binding a recycled row for an unselected entry clears a box that was previously ticked. Second, a simulated click on the box adds the entry, and a second click removes it. Third, `getSelectedAddresses` keeps list order and leaves out entries removed from the list. Fourth, `clearSelection` empties the result and makes the next bind show every box unticked.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of SearchAddressBean entries, showing each entry's name in a searchitem
- * layout. The child views are looked up once per new row and kept in an AddressViewHolder stored
- * as the row's tag, so recycled rows skip those lookups.
+ * layout together with a check box that lets the user pick entries. The child views are looked up
+ * once per new row and kept in an AddressViewHolder stored as the row's tag, so recycled rows skip
+ * those lookups. Which entries are ticked is kept by the adapter rather than by the rows, so a
+ * recycled row always shows the state of the entry it currently displays.
  */
 package com.cytavo.jmessage.adapter;
 
@@ -17,7 +19,10 @@
 import com.cytavo.jmessage.R;
 import com.cytavo.jmessage.bean.response.SearchAddressBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +37,11 @@
 	 */
 	private List<SearchAddressBean> addresses;
 	protected FinalBitmap bitmapLoader;
+	/**
+	 * Entries the user has ticked. Kept per entry rather than per position so that a choice
+	 * follows its entry when the caller changes the list.
+	 */
+	private Set<SearchAddressBean> selectedAddresses = new HashSet<SearchAddressBean>();
 
 	public AddressSearchAdapter(Context context,
 			List<SearchAddressBean> addresses) {
@@ -61,7 +71,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		SearchAddressBean bean = addresses.get(position);
+		final SearchAddressBean bean = addresses.get(position);
 
 		View rowView = convertView;
 		AddressViewHolder holder = null;
@@ -84,7 +94,55 @@
 		} else {
 			holder.address.setText("");
 		}
+		// The check box always shows the stored state of this entry. A click listener is used instead
+		// of a checked-change listener so that setting the state here is not taken as a user choice.
+		holder.checkBox.setChecked(selectedAddresses.contains(bean));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				updateSelection(bean, ((CheckBox) v).isChecked());
+			}
+		});
 		return rowView;
+	}
+
+	private void updateSelection(SearchAddressBean bean, boolean selected) {
+		if (selected) {
+			selectedAddresses.add(bean);
+		} else {
+			selectedAddresses.remove(bean);
+		}
+	}
+
+	/**
+	 * Ticks or unticks an entry and refreshes the rows.
+	 */
+	public void setSelected(SearchAddressBean bean, boolean selected) {
+		updateSelection(bean, selected);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedAddresses.contains(addresses.get(position));
+	}
+
+	/**
+	 * Returns the ticked entries in list order. Entries the caller has removed from the list are
+	 * dropped from the selection.
+	 */
+	public List<SearchAddressBean> getSelectedAddresses() {
+		selectedAddresses.retainAll(addresses);
+		List<SearchAddressBean> result = new ArrayList<SearchAddressBean>();
+		for (SearchAddressBean bean : addresses) {
+			if (selectedAddresses.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedAddresses.clear();
+		notifyDataSetChanged();
 	}
 
 	static class AddressViewHolder {
